When the XBRL error handler rejects a report with an extension validation error that carries no supplement objects, the conversion back to a tax pack exception crashes with a runtime exception. Package loading should stop with a proper TaxPackProcessorException in that case.

The private createException that maps an XBRLProcessorException back to a TaxPackProcessorException checks for EXT_VALIDATION_ERROR. It then reads ex.getSupplementObjects()[0] without any check. Any EXT_VALIDATION_ERROR whose supplement array is empty fails here. So does one whose supplement array is probably null when nothing was attached.

This conversion runs inside the catch blocks of ErrorHandlerWrapper. So the ArrayIndexOutOfBoundsException or NullPointerException escapes the tax pack error-handling contract. The load in addTaxonomyPackage then aborts with an unchecked exception instead of the TaxPackProcessorException that its catch block turns back into an XBRLProcessorException. That error can come from the user's own XBRL handler, or from another extension that raises EXT_VALIDATION_ERROR for its own reasons. In either case the supplement layout is not guaranteed, so the index is simply unsafe.

The fix reads the supplement array once into a local. It only unwraps when the array is non-null and non-empty and its first element is a TaxPackProcessorException. Every other case falls through to the existing new TaxPackProcessorException(ex), so the error is wrapped exactly as it already is for non-matching supplements. I considered catching the runtime exceptions in the wrapper methods instead. That would hide genuine handler bugs and would need the same change in four places, while the flaw sits in this one mapping. The identity-preserving round trip is unchanged: an EXT_VALIDATION_ERROR whose first supplement is a TaxPackProcessorException still returns that very object.

Here is an example. The XBRL handler throws an EXT_VALIDATION_ERROR with an empty supplement array from warning(). Today the wrapper's catch block throws ArrayIndexOutOfBoundsException. With the fix it throws a TaxPackProcessorException wrapping the XBRL exception. That exception then probably comes back out of addTaxonomyPackage as the original XBRLProcessorException through the WRAPPED_ERROR check. A test should cover three cases: an empty supplement array, a null array if the API allows one, and a first supplement that is a TaxPackProcessorException, which must still come back unchanged.

@@ -166,11 +166,13 @@
 
     private static TaxPackProcessorException createException(XBRLProcessorException ex) {
         // This is the reverse mapping: an EXT_VALIDATION_ERROR whose first supplement object is a
-        // TaxPackProcessorException gives back that exception; any other error is wrapped.
+        // TaxPackProcessorException gives back that exception; any other error, including one
+        // without supplement objects, is wrapped.
         if (ex.getCode() == XBRLProcessorException.EXT_VALIDATION_ERROR) {
-            Object supplement = ex.getSupplementObjects()[0];
-            if (supplement instanceof TaxPackProcessorException)
-                return (TaxPackProcessorException)supplement;
+            Object[] supplements = ex.getSupplementObjects();
+            if (supplements != null && supplements.length > 0
+                    && supplements[0] instanceof TaxPackProcessorException)
+                return (TaxPackProcessorException)supplements[0];
         }
         return new TaxPackProcessorException(ex);
     }
